When a failed API call reports a "response" value that is not usable JSON, the failure handling breaks. A truncated or malformed payload makes Gson throw before the loading state is switched off, so the screen stays in its loading state and the error handling never runs. An empty or literal null payload lets a null holder reach the org error handling. Missing, empty and unparsable payloads should all be treated like a missing key: loading ends and the error handling runs with an empty response holder. This should hold on both run paths.

Today the task reads the string stored under "response" in the WorkManager Data. If the key is absent, getString returns null and the code builds an empty ResponseHolder. Otherwise it hands the string straight to Gson. Only after that does it call setLoadingState(false) and then handleOrgError. The same three steps are written out twice, once in invoke and once in invokeSuspend. So the existing fallback for a missing key lives in two places, each with its own comment about the fallback.

That promise holds only for a missing key. Two other cases slip through. First, if the stored text is not valid JSON, for example a body cut off mid-object, fromJson throws a JsonSyntaxException. That happens before setLoadingState(false) is reached. The coroutine fails, the activity stays in its loading state, and the org error handling never runs. This is the worst result for a path whose whole job is to report a failure. Second, Gson returns null rather than throwing when the input is empty, only whitespace, or the literal text null. In that case fold is null and handleOrgError receives a null holder. The handler probably expects a real object, so that is another way the failure report can go wrong.

Taking an input of {"code": as an example: the present lines throw inside fromJson, setLoadingState(false) is skipped, and nothing is shown to the user. Under the new lines the parse failure is caught, an empty ResponseHolder is used, loading is switched off, and handleOrgError runs with that empty holder. For an empty string, the present lines pass null to handleOrgError after ending loading. The new lines pass an empty ResponseHolder instead. For a well-formed payload nothing changes: Gson's result is passed through unchanged, and the order of the two activity calls stays the same.

I want one place that owns this rule rather than patching both copies. A private static helper, readHolder, takes the Data, reads "response", and returns a non-null ResponseHolder in every case. Both invoke and invokeSuspend then call it and keep their own setLoadingState and handleOrgError calls in the order they have today. That also removes the risk that the two paths drift apart. The helper is static and takes the Data as a parameter, because invoke works on local copies of the fields and I don't want to change what it reads.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common base of Gson's parse failures, including JsonIOException, and every case it covers should get the same fallback. I deliberately do not catch broader exceptions. A failure inside setLoadingState or handleOrgError, or a programming error elsewhere, should still surface as it does now. The helper wraps only the fromJson call. I also don't add my own check for blank strings. Gson already returns null for empty or whitespace-only input, and the null check after parsing covers that together with the literal null. That keeps the helper to one rule: whatever Gson cannot turn into an object becomes an empty holder.

An alternative would be to move setLoadingState(false) ahead of the parse, so loading always ends even when parsing throws. That would reorder the steps, which the comment in invokeSuspend ties to the sync callbacks' onResponse order. It would also still leave handleOrgError unreached on bad JSON, so it solves only half the problem. Wrapping the whole body in a try/catch would hide errors that are not about the payload. Handling this at the parse step is the narrowest place that fixes both cases.

Several other parts need care. The header comment currently says the task parses the JSON into a ResponseHolder, and it needs to mention the fallback. The per-method comments about a missing key become the helper's doc comment. The create method, the scope field and the DebugMetadata annotation are untouched. The class name and public members stay the same, so anything that builds or starts this task is unaffected. A new import for JsonParseException is needed. Gson itself is already imported.

A test should run the task through both invoke and invokeSuspend with a few payloads: a valid ResponseHolder JSON, a missing key, an empty string, the literal null, and a truncated object. For the valid payload it should check that the parsed holder reaches handleOrgError. For every other case it should check that setLoadingState(false) is called, that handleOrgError then receives a non-null, empty holder, and that no exception escapes. It should also confirm that setLoadingState(false) is still called before handleOrgError in all cases.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a failed API call reported through WorkManager Data. It reads the JSON stored
  * under "response", parses it with Gson into a ResponseHolder, ends the activity's loading state
- * and passes the holder to org error handling. create makes a fresh task bound to the given scope
- * and completion, and both invoke and invokeSuspend run the same steps.
+ * and passes the holder to org error handling. A missing, empty or unparsable value is treated as
+ * an empty ResponseHolder, so loading always ends and the error handling always gets a holder.
+ * create makes a fresh task bound to the given scope and completion, and both invoke and
+ * invokeSuspend run the same steps.
  */
 package app.launch;
 
@@ -11,6 +13,7 @@
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.finance.model.response.ResponseHolder;
 import com.zoho.stocktracker.launch.GSFragmentActivity;
 
@@ -38,6 +41,23 @@
         this.response = response;
     }
 
+    // Reads the "response" JSON from the work output. If the key is absent, Gson cannot parse the
+    // text, or Gson yields null (empty, blank or literal null input), an empty ResponseHolder is
+    // returned instead, so the caller can still end the loading state and run the error handling.
+    private static ResponseHolder readHolder(Data response) {
+        String json = response.getString("response");
+        if (json == null) {
+            return new ResponseHolder();
+        }
+        ResponseHolder holder;
+        try {
+            holder = new Gson().fromJson(json, ResponseHolder.class);
+        } catch (JsonParseException e) {
+            holder = null;
+        }
+        return holder != null ? holder : new ResponseHolder();
+    }
+
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +68,8 @@
         completion.getContext();
         CoroutineScope scope = p1;
         CoroutineDispatch.throwOnFailure(unit);
-        String json = response.getString("response");
-        // If the key is absent, getString returns null and an empty ResponseHolder is used
-        // instead, so the error handling still runs.
-        ResponseHolder fold = json != null ? new Gson().fromJson(json, ResponseHolder.class) : new ResponseHolder();
+        // readHolder never returns null, so the error handling still runs for a bad payload.
+        ResponseHolder fold = readHolder(response);
         activity.setLoadingState(false);
         activity.handleOrgError(fold);
         return unit;
@@ -71,9 +89,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineDispatch.throwOnFailure(result);
-        String json = this.response.getString("response");
-        // As in invoke, a missing "response" value falls back to an empty ResponseHolder.
-        ResponseHolder fold = json != null ? new Gson().fromJson(json, ResponseHolder.class) : new ResponseHolder();
+        // As in invoke, a missing or unparsable "response" value falls back to an empty
+        // ResponseHolder.
+        ResponseHolder fold = readHolder(this.response);
         // Loading is switched off before handleOrgError runs, in the same order as the sync
         // callbacks' onResponse.
         this.activity.setLoadingState(false);
